Once a photo has been put into a template slot there is no way to take it back out. The user can only overwrite it with another photo, and long-pressing a slot just behaves like a tap. Users should be able to return a single filled slot to the template's own sample with a long press. The activity should also be able to clear every slot and ask how many slots are filled. Rows should show whether a slot is filled. A list longer than the template should no longer crash when a tap lands past the sample list.

The adapter has one notion that carries all of its behaviour. The samples list is a copy of the constructor's list, and a slot counts as "still the template's" exactly when its current path equals the sample at the same index. Today that comparison lives inline in onClick and nowhere else. Nothing can ask whether a slot is filled, and nothing can undo a fill. Once a slot's path has moved away from its sample, it can only be overwritten through the editor or the chooser.

The holder registers only a click listener. With no long-click listener, a long press on a row ends in a normal click when the finger lifts. So a long press today does the same as a tap: on a filled slot it opens the editor. The gesture is available, and it is the natural place to put "give me the sample back".

There is also a sharp edge in the comparison itself. onClick calls samples.get(position) with no bound check. The doc on setItems asks callers to pass no more entries than samples, but nothing enforces it. Suppose samples is [a.jpg, b.jpg] and a later list is [a.jpg, x.jpg, y.jpg]. A tap on the third row then throws IndexOutOfBoundsException from inside a click handler. Any helper that asks whether a slot is filled has to answer for positions past the samples anyway, so I fix this as part of the same work.

I want one method, isSlotFilled, to be the single definition of "filled". It returns true when the position has no sample, and otherwise true when the item differs from its sample. A position without a sample has nothing to restore and no template image to choose over. Treating it as the user's own content, and opening the editor, is the least surprising answer. For [a.jpg, x.jpg, y.jpg] against samples [a.jpg, b.jpg], position 2 now opens the editor instead of crashing. Positions 0 and 1 behave exactly as before: the chooser for a.jpg, the editor for x.jpg.

Restoring one slot is a small public method, restoreSample. It writes the sample back into items at that position and calls notifyItemChanged for just that row. It returns true only when something changed. It refuses a position outside the list, a position with no sample, and a slot that already shows its sample. The long-press handler forwards to it. Take samples [a.jpg, b.jpg] and items [a.jpg, x.jpg]. A long press on the second row turns items into [a.jpg, b.jpg], and the row rebinds showing b.jpg. A later tap on that row opens the chooser again, because the comparison now matches.

One consequence of mutating items has to be stated plainly. The activity constructs the adapter with VideoCreatingActivity.imagePaths and later passes the same field to setItems. So items is very probably the activity's own list, and items.set changes the activity's paths directly. That is the behaviour I want: the activity already reads paths back through getItems, and a restore has to be seen wherever the paths are used to build the video. Keeping a separate copy in the adapter would make the restore invisible to the activity, so I deliberately do not copy.

The long press must not fight an ongoing selection. isSelectionMode is true while a slot is being chosen, cropped or edited, and the crop screen clears it when it finishes. If a restore ran during that window, the chooser or editor would later write its result into a slot whose path had changed underneath it. So onLongClick does nothing while isSelectionMode is set. It also drops NO_POSITION, the same way onClick does.

What onLongClick returns matters. I return restoreSample's result, so a long press on a filled slot is consumed and the usual click on release does not follow. A long press on a slot already showing its sample returns false, so the platform performs the click on release and the chooser opens as it does today. That keeps the old long-press behaviour wherever there is nothing to restore.

For the whole template I add restoreAllSamples. It walks the positions that have a sample, puts each filled slot back to its sample, and counts the changes. It calls notifyDataSetChanged once, and only if something changed. I also add getFilledCount, which counts slots through the same isSlotFilled, so positions past the samples count as filled there too. Both give the activity what it would otherwise have to rebuild from getItems and a private list it cannot reach. Neither touches isSelectionMode, active or currentIndex, so the selected mark is unaffected.

To show filled state I use the row's activated state, set in onBindViewHolder from isSlotFilled. I avoid adding a view to the row layout, which would mean new resource ids. Activated is separate from selected, so the existing selected mark, computed from isSelectionMode, active and currentIndex, keeps its meaning. A layout without an activated state in its drawables looks the same as today. Because the row is rebound on every notify, the activated state follows restores, fills and setItems without any extra bookkeeping.

I considered refreshing samples in setItems so that a new template brings new samples. But the doc on samples says it is a snapshot that setItems does not change. The activity probably relies on setItems after a slot is filled, and re-snapshotting then would make every filled slot look like a sample. So samples stays fixed. I only reword the setItems doc, because a longer list is no longer an error. The file header and the class doc gain a sentence about the long press.

A test should pin down several things: isSlotFilled for an equal path, a different path, and a position past the samples; restoreSample returning false and leaving items alone on an unfilled slot and on a position without a sample; and restoreSample setting the sample and returning true on a filled one. It should check that restoreAllSamples returns the count and leaves entries past the samples untouched, and that getFilledCount agrees with isSlotFilled. On the UI side it should confirm that a long press is ignored while isSelectionMode is true, and that a tap on a position past the samples opens the editor without throwing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the template's photo slots, each row showing the slot's image file
  * and its 1-based number. The constructor copies the first list into samples, and a tap compares
  * the slot's current path with that copy at the same index to choose between the photo chooser and
- * the editor. The selected mark comes from the static flags together with
+ * the editor; a long press on a filled slot writes that sample back. Filled rows are marked as
+ * activated. The selected mark comes from the static flags together with
  * VideoCreatingActivity.currentIndex, so a change to either needs a rebind through refresh,
  * clearSelection or setItems.
  */
@@ -27,7 +28,8 @@
 /**
  * The template's photo slots. A slot still showing the template's sample opens the photo chooser
  * on a tap; a slot the user filled opens the editor. The current slot is marked while a slot is
- * being chosen or edited.
+ * being chosen or edited. A long press on a filled slot, outside of selection mode, puts the
+ * template's sample back into it.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.SlotHolder> {
     /** True while the editor shows this list. */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Replaces the whole list by reference and rebinds every row; the new list should have no more
-     * entries than samples, since onClick looks up samples at the same position.
+     * Replaces the whole list by reference and rebinds every row. Entries past the end of samples
+     * have no sample to compare with and count as filled.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -68,6 +70,61 @@
     public void clearSelection() {
         isSelectionMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the slot at position holds the user's own photo rather than the template's sample.
+     * A position past the end of samples has no sample to compare with, so it counts as filled.
+     */
+    public boolean isSlotFilled(int position) {
+        if (position >= this.samples.size()) {
+            return true;
+        }
+        return !this.items.get(position).equals(this.samples.get(position));
+    }
+
+    /**
+     * Puts the template's sample back into the slot at position and rebinds that row. Returns
+     * false, changing nothing, when the slot has no sample or already shows it.
+     */
+    public boolean restoreSample(int position) {
+        if (position < 0 || position >= this.items.size() || position >= this.samples.size()
+                || !isSlotFilled(position)) {
+            return false;
+        }
+        this.items.set(position, this.samples.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts the template's sample back into every filled slot that has one and returns how many
+     * slots changed. Entries past the end of samples stay as they are.
+     */
+    public int restoreAllSamples() {
+        int restored = 0;
+        int count = Math.min(this.items.size(), this.samples.size());
+        for (int i = 0; i < count; ++i) {
+            if (isSlotFilled(i)) {
+                this.items.set(i, this.samples.get(i));
+                ++restored;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /** The number of slots that hold the user's own photos. */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (isSlotFilled(i)) {
+                ++filled;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -85,6 +142,9 @@
         // A row is marked only when it is the activity's current index and either a slot is being
         // chosen or edited or the list is active.
         holder.itemView.setSelected((isSelectionMode || active) && position == VideoCreatingActivity.currentIndex);
+        // Filled slots are marked through the activated state, which is separate from the
+        // selected mark above.
+        holder.itemView.setActivated(isSlotFilled(position));
     }
 
     @Override
@@ -92,7 +152,7 @@
         return this.items.size();
     }
 
-    public class SlotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SlotHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView numberView;
 
@@ -101,6 +161,7 @@
             this.imageView = itemView.findViewById(R.id.slotImage);
             this.numberView = itemView.findViewById(R.id.slotNumber);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,13 +176,28 @@
             // mark.
             isSelectionMode = true;
             // Example: samples[2] is "a.jpg"; while items[2] is still "a.jpg" the chooser opens,
-            // and once it has become "b.jpg" the editor opens instead.
-            if (items.get(position).equals(samples.get(position))) {
+            // and once it has become "b.jpg" the editor opens instead. A position without a
+            // sample always opens the editor.
+            if (isSlotFilled(position)) {
+                activity.openEditor(position);
+            } else {
                 activity.openPhotoChooser(position);
-            } else {
-                activity.openEditor(position);
             }
             refresh();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A slot being chosen, cropped or edited keeps its path until that finishes.
+            if (isSelectionMode) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Returning false on a slot that shows its sample lets the press end as a normal tap.
+            return restoreSample(position);
+        }
     }
 }
